The country code screen does not cope with its list being delivered more than once, or at a bad moment. The lists the screen reads are emptied and refilled from the loading thread while the user may be tapping rows. A second delivery also piles more rows and headers onto the ones already there, and a delivery that lands after the screen is gone still tries to fill it. A repeat delivery should cleanly replace what is shown, staying at about the same row. Taps must always return the country that was tapped, and late deliveries should be ignored.

The load callback does more than its thread allows. It runs where the loading runs, on the worker thread, and it clears and refills `allDatas`, `allHeaderIndex` and `allIndexs` there before it sends `PREPARED_DONE`. Those are the same lists the UI thread reads: the tap callback calls `allDatas.get(position)`, and the group decoration's `setGroup` walks the titles and header positions. The message only moves `fillDatas` onto the handler's thread. The data itself has already changed by then.

On a first delivery this mostly goes unnoticed, because the list is empty and there is nothing to tap. The trouble starts with a second delivery, which the existing comment about clearing each list explicitly anticipates. From the first `clear()` until the handler gets round to the message, the rows on screen and the contents of `allDatas` disagree.

A concrete case: 200 rows are showing and the user taps position 5 just after the worker has run `allDatas.clear()`. Under the present lines `allDatas.get(5)` is asked of an empty list and throws `IndexOutOfBoundsException`. If the tap lands after the refill and the new order differs, the caller is handed the code of another country, with result 1006 and no sign that anything went wrong. The second outcome is worse, since the user may not notice it.

A second delivery is not far-fetched. The callback is registered on `CountryCodeUtil.getInstance()`, which looks like a process-wide singleton that probably keeps one receiver. If the screen is recreated while the first load is still running, the new instance registers itself and probably receives both the old load's result and its own. I infer that from the way the utility is called, and it still has to be checked, but the screen should not depend on the answer.

The second half of the problem is in `fillDatas`. Each run calls `adapter.addDatas(allDatas)` on the same adapter and passes a freshly built `GroupItemDecoration` to `addItemDecoration`. Nothing takes the previous decoration off, so two deliveries leave two of them attached, each probably reserving and drawing its own headers. Judging by its name, `addDatas` probably appends as well. With two rows delivered twice, the adapter would then show four rows while `allDatas` holds two, and a tap on position 3 would again run off the end of the list.

The third gap is the end of the activity's life. The handler calls `fillDatas` for every `PREPARED_DONE`, whatever state the activity is in. If the user closes the screen before loading finishes, the message still inflates a header and works on a list belonging to a destroyed activity. At best that is wasted work. If the base class unbinds the views on destroy, which is likely but still to be checked, `mRecyclerView` is null and it crashes.

So the rule I want is that only the UI thread changes what the screen reads, and each delivery arrives whole. The callback copies its three arguments into a small `LoadedLists` holder and puts that in `message.obj`. The fields are not touched on the worker. `fillDatas` then takes the holder and points the three fields at its lists in one go on the handler's thread, and the message queue provides the safe hand-over between the two threads. The log line keeps its text and the same three counts, now read from the holder.

I considered wrapping the lists in `synchronized` and decided against it. A lock would make each `clear()` and `addAll()` safe in isolation, but the rows on screen would still belong to the old delivery while `allDatas` already held the new one, so the wrong-country tap would remain. Moving the copying into `fillDatas` without the holder does not work either, because the callback's arguments have to be captured somewhere, and two quick deliveries sharing fields would overwrite each other.

For the repeat delivery, I could ignore everything after the first. That is shorter, but the existing comment says a second delivery replaces the data, and I would rather make that true than drop newer data. Replacing through the current adapter would depend on whether `addDatas` appends, so `fillDatas` builds a new adapter each time and sets it on the recycler view. A new adapter filled once holds exactly one delivery whichever way `addDatas` behaves.

That means the tap wiring is needed in two places, at start-up and on each fill, so it moves into `createAdapter`. I have it take the rows as a parameter and look the tapped position up in that list instead of in the field. The lists inside a holder are not modified after they are built, so an adapter and its tap callback always agree. Even a click already queued from an old row when the swap happens resolves against the rows it was drawn from. The result code, the `countryCode` extra and the call to `finish()` are carried over as they are.

The decoration gets a field of its own. Before attaching a new one, `fillDatas` removes the one from the previous run if there was one. On the first delivery the field is null and nothing is removed, so the first fill ends up with one set of rows and one decoration, as before.

Setting a new adapter sends the list back to the top, which would be an unpleasant jump for someone halfway down. I read `findFirstVisibleItemPosition()` before the swap and scroll back to that row afterwards when it is greater than zero. With row 40 at the top, the refreshed list opens at row 40 again, aligned to the top edge, so the shift is at most part of a row. On an empty list the call gives -1, and at the top it gives 0, so neither triggers a scroll. If the new delivery is shorter than the remembered row, the layout manager ignores the out-of-range position and starts at the top.

For the late delivery, `onDestroy` sets a flag and clears the handler's queue. Clearing alone is not enough, because the worker can send its message after `onDestroy` has run, and the flag catches that one. Both the flag and the check in `handleMessage` live on the UI thread, so the flag needs no `volatile`. I leave the singleton's callback registered. Passing null to `configResult` might not be expected there, and it could wipe out the receiver of a newer instance of this screen. The screen is started through an ordinary `Intent` and injected by the Dagger component, and neither of those is affected.

A test should call the registered callback twice with different lists and check that the row count equals the second list's size, that a single decoration is attached, and that a tap returns the code from the second list. It should also pin the moment between the callback returning and the handler running, where a tap must still return the old row's code. A third case delivers after `onDestroy` and expects nothing to happen. Scrolling down before the second delivery and checking the first visible row covers the position being kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of country codes grouped under index headers, with a side index bar for jumping,
  * and hands the chosen code back to the caller. Loading runs on a worker thread through
- * CountryCodeUtil. Its callback copies the three lists into this activity's fields and posts
- * PREPARED_DONE to the handler. The handler then runs fillDatas, which fills the adapter, the
- * group header decoration and the index bar. Tapping a row sets result 1006 with a "countryCode"
+ * CountryCodeUtil. Its callback sends copies of the three lists to the handler in a PREPARED_DONE
+ * message. The handler then runs fillDatas, which replaces this activity's lists, the adapter, the
+ * group header decoration and the index bar titles. A message that arrives after the activity is
+ * destroyed is ignored. Tapping a row sets result 1006 with a "countryCode"
  * extra and finishes. The close button finishes without setting a result here.
  */
 package com.welmerel.voice.ui.login.countryCode;
@@ -39,10 +40,26 @@
 public class CountryCodeActivity extends BaseActivity<CountryCodePresenter> implements ICountryCodeContract.View, View.OnClickListener{
 
     /**
-     * Message code posted by the load callback once allDatas, allHeaderIndex and allIndexs hold
-     * the loaded lists.
+     * Message code posted by the load callback; the message's obj is the LoadedLists of that
+     * delivery.
      */
     public static final int PREPARED_DONE = 1;
+
+    /**
+     * Copies of the three lists of one delivery. They are taken on the loading thread and not
+     * modified afterwards, so they reach the UI thread as one consistent unit.
+     */
+    private static class LoadedLists {
+        final ArrayList<String> indexs;
+        final ArrayList<CountryCodeEntity> datas;
+        final ArrayList<Integer> headerIndexs;
+
+        LoadedLists(ArrayList<String> indexs, ArrayList<CountryCodeEntity> datas, ArrayList<Integer> headerIndexs) {
+            this.indexs = new ArrayList<String>(indexs);
+            this.datas = new ArrayList<CountryCodeEntity>(datas);
+            this.headerIndexs = new ArrayList<Integer>(headerIndexs);
+        }
+    }
 
     @BindView(R.id.rv_country_list)
     RecyclerView mRecyclerView;
@@ -53,8 +70,16 @@
     private CountryCodeAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Rows in display order; adapter positions index straight into it, so the tap callback and the
-     * index bar both read from this list.
+     * Decoration of the delivery on screen, null until the first one is shown.
+     */
+    private GroupItemDecoration groupDecoration;
+    /**
+     * Set in onDestroy and read by the handler, both on the UI thread.
+     */
+    private boolean destroyed = false;
+    /**
+     * Rows in display order; adapter positions index straight into it. Like the two lists below,
+     * it is only replaced on the UI thread, in fillDatas.
      */
     private ArrayList<CountryCodeEntity> allDatas = new ArrayList<CountryCodeEntity>();
     /**
@@ -75,7 +100,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PREPARED_DONE:
-                    fillDatas();
+                    // The loading thread can outlive the activity, whose views are then gone.
+                    if (!destroyed) {
+                        fillDatas((LoadedLists) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -93,13 +121,53 @@
         btClose.setOnClickListener(this);
         ButterKnife.bind(this);
         manager = new LinearLayoutManager(this);
-        adapter = new CountryCodeAdapter(this);
-        // The adapter reports the tapped position, which is looked up in allDatas, the same list
-        // handed to the adapter in fillDatas.
-        adapter.configSelectedCall(new CountryCodeAdapter.DidSelectedCall() {
+        adapter = createAdapter(allDatas);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(adapter);
+        // The callback is registered before the loading thread starts, so loadDatas has a receiver
+        // when it finishes.
+        CountryCodeUtil.getInstance().configResult(new CountryCodeUtil.LoadedDatasCall() {
+            @Override
+            public void loadedDatas(ArrayList<String> allIndex, ArrayList<CountryCodeEntity> allData, ArrayList<Integer> allHeaderIndexs) {
+                // This runs on the loading thread, so neither the views nor the activity's lists
+                // are touched; the message carries the copies to the handler's thread.
+                LoadedLists loaded = new LoadedLists(allIndex, allData, allHeaderIndexs);
+                Message message = new Message();
+                message.what = PREPARED_DONE;
+                message.obj = loaded;
+                handler.sendMessage(message);
+                LogUtil.d("数量" + loaded.datas.size() + " " + loaded.indexs.size() + " " + loaded.headerIndexs.size());
+            }
+        });
+        // Held in a final local so the anonymous Runnable can pass the activity to loadDatas as
+        // its Context.
+        final Context activity = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CountryCodeUtil.getInstance().loadDatas(activity);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag covers a message sent after this point, which clearing the queue cannot.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Creates an adapter whose taps are looked up in the given rows, so that a tapped position
+     * always resolves against the rows that adapter shows.
+     */
+    private CountryCodeAdapter createAdapter(final ArrayList<CountryCodeEntity> rows) {
+        CountryCodeAdapter newAdapter = new CountryCodeAdapter(this);
+        newAdapter.configSelectedCall(new CountryCodeAdapter.DidSelectedCall() {
             @Override
             public void selectedIndex(int position) {
-                CountryCodeEntity tmpResult = allDatas.get(position);
+                CountryCodeEntity tmpResult = rows.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("countryCode", tmpResult.getCountryCode());
                 // The caller receives result code 1006 with the "countryCode" extra; finishing
@@ -108,51 +176,35 @@
                 CountryCodeActivity.this.finish();
             }
         });
-        mRecyclerView.setLayoutManager(manager);
+        return newAdapter;
+    }
+
+    /**
+     * Shows one delivery in place of whatever was shown before. It swaps in the three lists, a
+     * new adapter and a group decoration built from the header layout. It also wires the index
+     * bar to scroll to the first row of a touched title.
+     */
+    private void fillDatas(LoadedLists loaded) {
+        allDatas = loaded.datas;
+        allHeaderIndex = loaded.headerIndexs;
+        allIndexs = loaded.indexs;
+
+        // A new adapter starts at the top, so the row the user had reached is restored after it.
+        int firstRow = manager.findFirstVisibleItemPosition();
+        adapter = createAdapter(allDatas);
+        adapter.addDatas(allDatas);
         mRecyclerView.setAdapter(adapter);
-        // The callback is registered before the loading thread starts, so loadDatas has a receiver
-        // when it finishes.
-        CountryCodeUtil.getInstance().configResult(new CountryCodeUtil.LoadedDatasCall() {
-            @Override
-            public void loadedDatas(ArrayList<String> allIndex, ArrayList<CountryCodeEntity> allData, ArrayList<Integer> allHeaderIndexs) {
-                // Each list is cleared before copying, so a second delivery replaces the data
-                // instead of appending duplicates.
-                allDatas.clear();
-                allDatas.addAll(allData);
-                allHeaderIndex.clear();
-                allHeaderIndex.addAll(allHeaderIndexs);
-                allIndexs.clear();
-                allIndexs.addAll(allIndex);
-                // No view work is done in the callback; the message moves fillDatas onto the
-                // handler's thread.
-                Message message = new Message();
-                message.what = PREPARED_DONE;
-                handler.sendMessage(message);
-                LogUtil.d("数量" + allDatas.size() + " " + allIndexs.size() + " " + allHeaderIndexs.size());
-            }
-        });
-        // Held in a final local so the anonymous Runnable can pass the activity to loadDatas as
-        // its Context.
-        final Context activity = this;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CountryCodeUtil.getInstance().loadDatas(activity);
-            }
-        }).start();
-    }
-
-    /**
-     * Relies on all three lists being filled already. It hands the rows to the adapter and
-     * attaches a group decoration built from the header layout. It also wires the index bar to
-     * scroll to the first row of a touched title.
-     */
-    private void fillDatas() {
-        adapter.addDatas(allDatas);
+        if (firstRow > 0) {
+            manager.scrollToPositionWithOffset(firstRow, 0);
+        }
+
+        if (groupDecoration != null) {
+            mRecyclerView.removeItemDecoration(groupDecoration);
+        }
         // Inflated with no parent; GroupItemDecoration receives it as the view that every group
         // header is drawn from.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_group_cyclerview_header, null);
-        mRecyclerView.addItemDecoration(new GroupItemDecoration(this, headerView, new GroupItemDecoration.DecorationCallback() {
+        groupDecoration = new GroupItemDecoration(this, headerView, new GroupItemDecoration.DecorationCallback() {
             @Override
             public void setGroup(List<GroupItem> groupList) {
                 // Builds one GroupItem per title, keyed by the adapter position at the same i in
@@ -174,7 +226,8 @@
                 TextView textName = groupView.findViewById(R.id.tv_header_title);
                 textName.setText(groupItem.getData("name").toString());
             }
-        }));
+        });
+        mRecyclerView.addItemDecoration(groupDecoration);
 
         IndexLayout indexLayout = findViewById(R.id.lt_country_index);
         indexLayout.setIndexBarHeightRatio(0.75f);
